When interstitials are turned off in the ad config, the videos screen still builds a full interstitial ad object every time its view is created. The only reason is so the sort spinner can ask it whether an ad is loaded, which it never is. Opening the screen should not pay for the ads SDK when those ads are disabled. Sorting must keep working as it does now.

In onCreateView the fragment builds `new InterstitialAd(v.getContext())` before it even checks `AdConfig.interstitialEnabled`. The comment above that line says why: the spinner listener calls `adController.isLoaded()` on every pick, so the field must never be null. When interstitials are disabled, no ad unit is set, no listener is attached and no ad is requested. The object exists only to answer `false`. Building it is not free, because it ties into the ads SDK and is bound to the activity context. This runs on the main thread each time the view is built. MainActivity creates a fresh `VideosFragment` whenever it shows this screen, so that cost comes back on every visit.

The fix is to build the controller only inside the enabled branch and let the listener treat a missing controller as "no ad loaded". I considered keeping one controller across onCreateView calls instead. That only helps the enabled case, and it would keep an ad object built from an older view's context, so I leave it alone. The construction stays outside the try block, just as it is outside it today. A failure to construct still surfaces the way it does now. Only configuration and loading failures fall into the swallowed catch, which is what the comment there describes.

There are two places to change. First, onCreateView sets `adController = null` and constructs it only when `AdConfig.interstitialEnabled` holds. The explicit null assignment covers a view rebuilt on the same fragment instance, so no controller from an earlier pass lingers. With a static config it is a no-op, but it keeps the field consistent with the current setting. The comment there has to be rewritten, since it currently promises that the object is always created. Second, the condition in onItemSelected becomes `adController != null && adController.isLoaded()`, and its comment notes the disabled case. onAdClosed and loadAdWithTestDevice only run from the enabled branch, directly or through the listener attached there, so they always see a non-null controller.

Take interstitials disabled and a saved sort index of 2. Today, creating the view builds an InterstitialAd. The restoring `setSelection(2)` fires onItemSelected, `isLoaded()` returns false, the sort fragment for 2 is shown, 2 is written back, and the StartAppAd call may follow. With the new lines no ad object is built, the null check short-circuits, and exactly the same else-branch work runs. With interstitials enabled and an ad already loaded, a pick of 1 still stores `sortPosition = 1` and only calls `show()`. onAdClosed then applies index 1 and requests the next ad, the same as before.

A test should pin down that with interstitials disabled no controller is created, and that a spinner pick still replaces the main layout and saves the position. With interstitials enabled and no ad loaded yet, the immediate path must also still run.

@@ -63,11 +63,13 @@
     View v = inflater.inflate(R.layout.fragment_videos_and_categories,
       container, false);
 
-    // Created in every onCreateView, even when interstitials are disabled, so the spinner listener
-    // can call isLoaded() on it. An ad that was never loaded reports false.
-    adController = new InterstitialAd(v.getContext());
+    // Created only when interstitials are enabled, so a build with them disabled never touches the
+    // ads SDK while building the view. The spinner listener treats a null controller, like an ad
+    // that was never loaded, as having no ad to show.
+    adController = null;
 
     if (AdConfig.interstitialEnabled) {
+      adController = new InterstitialAd(v.getContext());
       // Any exception while configuring the ad is swallowed, and the spinner then works through
       // the no-ad branch.
       try {
@@ -118,8 +120,9 @@
         sortPosition = position;
 
         // When an ad is loaded, only adController.show() runs here. The sort fragment and
-        // saved position are applied later in the listener's onAdClosed().
-        if (adController.isLoaded()) {
+        // saved position are applied later in the listener's onAdClosed(). Without a controller,
+        // interstitials are disabled and the pick is applied at once.
+        if (adController != null && adController.isLoaded()) {
           adController.show();
         } else {
           showMainFragment(SortOrderFactory.newInstance(position));
